When a time entry cannot be saved, the alert shows one general message and never says which field is wrong. A duration such as "1h" raises no alert at all, although it is not a whole number. The alert should name every failing field, with the rejected text and what the field accepts. A duration that is not a whole number of zero or more should be refused, while an empty one stays allowed. Numbers typed while the form is invalid should count as unsaved changes, and a sync should ask before replacing them, so that input is not lost silently.

I start with checkInputValid, because that is where the user learns that something is wrong. It takes one fixed text, Language.messageInputValidData, and passes it to showSimpleAlertMessage whatever the cause is. The only hint about the cause is which field receives the keyboard, and an alert on top of the form can easily hide that.

The check is also an if and else-if chain. When the summary is empty, the rate is not examined at all. A user with an empty summary and a rate of "0" fixes the summary, tries again, and only then gets the same message for the rate. Collecting all failures in one pass removes that second round.

Duration is the larger gap. The chain never looks at textFieldDuration beyond trimming it, and applyChangesToEntity then stores whatever TextUtil.intValue returns for the text. I have not checked what that function does with text it cannot parse; it probably returns 0. If so, somebody who types "1h" loses the value without being told, and in an invoicing program that probably means unbilled time.

For duration I accept text when toIntOrNull yields a number of at least 0. This refuses "1h", "1.5", "-2" and a value too large for an Int. Empty text stays valid: it passes today, and refusing it would block people who leave the field blank on purpose. The rate condition keeps its exact meaning, which is that empty text or a TextUtil.doubleValue result of 0 or less fails. I do not tighten it, since I have no reason to change which rates are accepted.

Next comes the wording. The labels and the general message come from Language, so a hard-coded English sentence for each failure would look wrong in a translated interface. I also do not want to rely on Language entries that may not exist. I therefore keep messageInputValidData as the first line and follow it with one line per failing field, built from the field's existing label, the typed text in quotes, and a short language-neutral sample: "0, 1, 2, ..." for duration and "> 0" for rate.

I quote the typed text instead of putting a colon after the label, because a label may already end in a colon in some language. Empty text is left out, so an empty summary produces only its label, and an empty rate produces its label and the sample. That is enough to tell the user what to fill in.

Take a summary of "Design", a duration of "1h" and a rate of "50". Under the present lines valid stays true, no alert appears, and the duration becomes the result of TextUtil.intValue("1h"). Under the new lines checkInputValid returns false, the duration field gets the keyboard, and the alert has a second line which, if the label reads Duration, is Duration "1h" (0, 1, 2, ...). With an empty summary, a duration of "2" and a rate of "0", the present alert is the general text alone. The new one adds a line for the summary and a line for the rate.

The keyboard still goes to exactly one field, the first in the list. I order the list as summary, duration, rate. Forms that fail today keep their target unless the duration also fails ahead of a bad rate, because summary still comes before rate. When alert is false, nothing is shown and no keyboard opens, so the method still serves as a quiet check.

The stricter duration has a consequence that I have to handle. applyChangesToEntity applies nothing when isInputValid is false, and its own comment says that hasUnsavedChange then compares an unchanged copy. The header comment says that duration and rate are read from their text fields only when changes are applied, so a number typed while the form is invalid is not seen by the hash. If I only added a duration check, more typed input would fall into that hole.

An example shows that the hole exists already. Suppose the clone has a duration of 3, the user types "5" and clears the rate. The present getter applies nothing, copyEntity.hashText equals hashText, and the result is false although two fields differ. With the new getter the comparison "5" != "3" makes it true. If the user has touched nothing, both texts equal what the clone displays and the result stays false, even for an entry whose stored rate is 0.0.

I considered applying each valid field separately instead. That would let a partly valid form reach the entity, and the caller may rely on all or nothing, so I leave that rule alone. A text comparison used only while the form is invalid is narrower. The texts must match what updateSingletonCells writes, so both places use the same two small functions, durationText and rateText, which still return plain toString results.

The sync path needs the same care. It asks the user only when hasUnsavedValidChange is true, and judging by the name that excludes invalid input, so newer stored data would probably replace a half-typed form without a question. Checking hasUnsavedChange instead makes the existing yes/no question appear for that input too. The two callbacks keep their meaning.

How the base class reacts to hasUnsavedChange being true while the input is invalid still has to be checked. The combination is probably not new, since the header comment says that the summary is written straight into the clone. Clearing it should already change the hash and fail the check together. The list screen creates this controller with no arguments, and the constructor does not change.

Tests should pin the duration rule with "", "0", "3", "1h", "1.5", "-2" and a number beyond the Int range. They should also check that two failing fields give two extra lines in screen order, that only the first one gets the keyboard, and that a call with alert set to false shows nothing. For unsaved changes, I would cover an untouched form with a stored rate of 0.0, a changed duration beside an empty rate, and a sync that arrives in that second state and must ask first.

@@ -2,8 +2,10 @@
  * An edit screen for one Time entry: prepareData keeps the incoming entry as originalTime and
  * edits a clone, recording its hashText as the saved baseline. The cells built in buildSectionList
  * write summary, note, client and date straight into the clone, while duration and rate are read
- * from their text fields when changes are applied. hasUnsavedChange compares a hash against that
- * baseline, downSyncUpdated swaps in newer stored data, and saveEntity persists the clone, copies
+ * from their text fields when changes are applied. checkInputValid checks summary, duration and
+ * rate, and its alert names every field that fails. hasUnsavedChange compares a hash against that
+ * baseline and, while the form is invalid, also looks at the typed numbers. downSyncUpdated swaps
+ * in newer stored data, asking first if there are unsaved changes. saveEntity persists the clone, copies
  * it back and reports Created, Updated or Deleted through timeUpdatedBlock.
  */
 package com.velrivo.invoice
@@ -21,6 +23,16 @@
 	lateinit var textFieldDuration: TextField
 	lateinit var textFieldRate: TextField
 	lateinit var labelDate: LabelView
+
+	// Samples of accepted input for the alert, free of words so that they fit every language.
+	private val expectedDuration = "0, 1, 2, ..."
+	private val expectedRate = "> 0"
+
+	/**
+	 * One form field whose text cannot be saved. The expected sample is empty when the label
+	 * alone says enough.
+	 */
+	private class InputError(val label: String, val textField: TextField, val expected: String)
 
 	override val isNewCreated: Boolean
 		get() = originalTime.timeId.isEmpty()
@@ -50,7 +62,9 @@
 			// The check uses originalTime rather than the edited clone, so local edits alone never
 			// trigger a reload.
 			if (updatedTime.hashText != originalTime.hashText) {
-				if (hasUnsavedValidChange) {
+				// Invalid input counts as well, because applySyncUpdate reloads the form and would
+				// wipe what the user is still correcting.
+				if (hasUnsavedChange) {
 					// The first callback does nothing and keeps the local edits; only the second
 					// applies the synced entry.
 					showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage, {}, { applySyncUpdate(updatedTime) })
@@ -83,7 +97,8 @@
 		Time.delete(time)
 		invokeUpdatedBlock(EditType.Deleted)
 	}
-	// Applies the form values to a copy and compares its hash with the saved one
+	// Applies the form values to a copy and compares its hash with the saved one. Numbers typed
+	// while the form is invalid never reach the copy, so they are checked separately.
 	override val hasUnsavedChange: Boolean
 		get() {
 			// The dictionary round trip gives a separate entity, so checking for changes leaves
@@ -91,40 +106,99 @@
 			// different hash.
 			val copyEntity: Time = Time.fromDictionary(time.toDictionary())
 			applyChangesToEntity(copyEntity)
-			return copyEntity.hashText != hashText
-		}
+			return copyEntity.hashText != hashText || hasUnappliedNumberInput
+		}
+
+	// True when the form is invalid and the duration or rate field differs from what the clone
+	// would show there.
+	private val hasUnappliedNumberInput: Boolean
+		get() {
+			if (isInputValid) return false
+			return Util.trimText(textFieldDuration.txt) != durationText(time)
+					|| Util.trimText(textFieldRate.txt) != rateText(time)
+		}
+
+	// The texts that the number fields show for an entry, shared by display and change check.
+	private fun durationText(entity: Time): String {
+		return entity.duration.toString()
+	}
+	private fun rateText(entity: Time): String {
+		return entity.rate.toString()
+	}
 
 	override fun checkInputValid(alert: Boolean): Boolean {
 		textFieldSummary.txt = Util.trimText(textFieldSummary.txt)
 		textFieldDuration.txt = Util.trimText(textFieldDuration.txt)
 		textFieldRate.txt = Util.trimText(textFieldRate.txt)
 		
-		val message : String = Language.messageInputValidData
-		var valid = true
-		
-		// Summary is checked before rate, so only the first failing field gets the keyboard;
-		// duration is never validated.
+		val errors = findInputErrors()
+
+		// Only the first failing field gets the keyboard, while the message names all of them.
+		if (alert && errors.isNotEmpty()) {
+			errors.first().textField.showKeyboard()
+			showSimpleAlertMessage(inputErrorMessage(errors))
+		}
+
+		return errors.isEmpty()
+	}
+
+	/**
+	 * Checks every field, in the order in which they stand on the screen.
+	 */
+	private fun findInputErrors(): List<InputError> {
+		val errors = mutableListOf<InputError>()
 		if (textFieldSummary.txt.isEmpty()) {
-			valid = false
-			if (alert) textFieldSummary.showKeyboard()
-		} else if (textFieldRate.txt.isEmpty() || TextUtil.doubleValue(textFieldRate.txt) <= 0) {
-			valid = false
-			if (alert) textFieldRate.showKeyboard()
-		}
-		
-		if (valid.not() && alert) {
-			
-			showSimpleAlertMessage(message)
-		}
-		
-		return valid
+			errors.add(InputError(Language.summary, textFieldSummary, ""))
+		}
+		if (!isDurationValid(textFieldDuration.txt)) {
+			errors.add(InputError(Language.duration, textFieldDuration, expectedDuration))
+		}
+		if (!isRateValid(textFieldRate.txt)) {
+			errors.add(InputError(Language.invoiceLabelRate, textFieldRate, expectedRate))
+		}
+		return errors
+	}
+
+	// An empty duration is allowed; any other text must be a whole number of zero or more.
+	private fun isDurationValid(text: String): Boolean {
+		if (text.isEmpty()) return true
+		val duration = text.toIntOrNull()
+		return duration != null && duration >= 0
+	}
+
+	private fun isRateValid(text: String): Boolean {
+		return !(text.isEmpty() || TextUtil.doubleValue(text) <= 0)
+	}
+
+	// The general message comes first, followed by one line for each failing field.
+	private fun inputErrorMessage(errors: List<InputError>): String {
+		val lines = mutableListOf<String>()
+		lines.add(Language.messageInputValidData)
+		for (error in errors) {
+			lines.add(describeInputError(error))
+		}
+		return lines.joinToString("\n")
+	}
+
+	// Gives the label, the rejected text in quotes and the accepted input in brackets, leaving
+	// out whichever of the last two is empty.
+	private fun describeInputError(error: InputError): String {
+		val builder = StringBuilder(error.label)
+		val typedText = error.textField.txt
+		if (typedText.isNotEmpty()) {
+			builder.append(" \"").append(typedText).append("\"")
+		}
+		if (error.expected.isNotEmpty()) {
+			builder.append(" (").append(error.expected).append(")")
+		}
+		return builder.toString()
 	}
 	override fun applyChangesToEntity() {
 		applyChangesToEntity(time)
 	}
 	fun applyChangesToEntity(entity: Time = time) {
-		// With invalid input nothing is applied, so hasUnsavedChange then compares an unchanged
-		// copy.
+		// With invalid input nothing is applied, not even the fields that pass, so hasUnsavedChange
+		// then compares an unchanged copy and has to look at the typed numbers itself.
 		if (isInputValid) {
 			entity.summary = Util.trimText(textFieldSummary.txt)
 			entity.duration = TextUtil.intValue(Util.trimText(textFieldDuration.txt))
@@ -138,8 +212,8 @@
 	override fun updateSingletonCells() {
 		labelViewClient.setText(time.client.name)
 		textFieldSummary.txt = time.summary
-		textFieldDuration.txt = time.duration.toString()
-		textFieldRate.txt = time.rate.toString()
+		textFieldDuration.txt = durationText(time)
+		textFieldRate.txt = rateText(time)
 		textViewNote.txt = time.note
 		updateLabelDate()
 	}
